WidgetGroup.measure fails badly when a group's widgets are not set up as it expects. If the first widget has no container, or its container is not a p91, the caller gets a bare NullPointerException or ClassCastException that names neither the group nor the widget. A widget that belongs to a different container is measured anyway, with no warning.

When the solver fails, the printed stack trace does not say which group or axis was being measured.

Measuring should stop with a clear message that names the group and the widget at fault. A solver failure should still be tolerated, but reported with enough context to find the group.

Today `measure` reads the first widget's `W`, casts it straight to p91 and calls `c` on it. If that `W` is null, the failure is a NullPointerException on `container.c(system, false)`. If it is some other type, the failure is a ClassCastException thrown by the cast. Neither message mentions the group id or the widget. The comment above the cast states the assumption outright: every widget shares the first widget's container. Nothing enforces this, so a widget with a different parent is fed to the solver alongside the others. The returned span then comes from a container that the widget does not belong to, and no one is told.

I want to check all of this before anything touches the solver. If I checked inside the existing feed loop, `system.t()` and `container.c` would already have run, leaving the system half-built when the exception leaves. So I put a validation step first. It takes the first widget and requires `first.W instanceof p91`. That covers null and the wrong type in one test. The message says which case occurred, using `getClass().getName()` for the wrong type. A second loop, starting at index 1, requires `widget.W == container` by reference, since sharing means the same object. Both checks throw IllegalStateException carrying the group `id` and the widget's `k0`, which `toString` already prints per widget. The original feed loop then stays exactly as it is.

The solver failure is different. The current code deliberately keeps going with whatever values the solver holds, and callers probably rely on getting a number back. So I leave that policy alone and only make the report useful. Before the stack trace I print one line to standard error. It names the group through its own `toString`, gives the orientation being measured, and notes that unsolved values are being used. The comment above the try block now says the failure is reported with the group's description.

Some examples, for group id 3. Its first widget has `k0` a and `W` null. Today this ends in an unexplained NullPointerException. With the checks, it throws "WidgetGroup 3: widget a has no container, expected p91". Now suppose the first widget is fine but the widget at index 1, with `k0` b, has another parent. Today it is measured silently. With the checks, it throws "WidgetGroup 3: widget b at index 1 does not share the container of widget a". An empty group still returns 0, because the count check runs before any of this. A well-formed group measures exactly as before. The first widget always passes the sharing test, which is why the loop starts at 1.

Tests should pin down three things. A null container and a wrong-type container each give IllegalStateException with the texts above, and the solver's `t` is never called. A mixed-container group is rejected with the right index. A well-formed group with a container spanning 10 to 110 still returns 100.

@@ -66,8 +66,24 @@
         if (count == 0) {
             return 0;
         }
-        // Every widget is taken to share the first widget's W, cast to p91, as its container.
-        p91 container = (p91) widgets.get(0).W;
+        // Every widget must share the first widget's W, which must be a p91, as its container.
+        // Both are checked before the solver is touched, so a bad group leaves it unchanged.
+        o91 first = widgets.get(0);
+        if (!(first.W instanceof p91)) {
+            throw new IllegalStateException("WidgetGroup " + id + ": widget " + first.k0
+                    + " has " + (first.W == null ? "no container"
+                            : "a container of type " + first.W.getClass().getName())
+                    + ", expected p91");
+        }
+        p91 container = (p91) first.W;
+        for (int i = 1; i < widgets.size(); i++) {
+            o91 widget = widgets.get(i);
+            if (widget.W != container) {
+                throw new IllegalStateException("WidgetGroup " + id + ": widget " + widget.k0
+                        + " at index " + i + " does not share the container of widget "
+                        + first.k0);
+            }
+        }
         system.t();
         container.c(system, false);
         for (int i = 0; i < widgets.size(); i++) {
@@ -79,11 +95,13 @@
         if (orientation == 1 && container.C0 > 0) {
             wq0.a(container, system, widgets, 1);
         }
-        // A solver failure is printed and ignored, and measuring goes on with whatever values the
-        // solver holds.
+        // A solver failure is reported with this group's description and orientation, then
+        // ignored, and measuring goes on with whatever values the solver holds.
         try {
             system.p();
         } catch (Exception exception) {
+            System.err.println("WidgetGroup: solver failed while measuring " + this
+                    + " along orientation " + orientation + ", using unsolved values");
             exception.printStackTrace();
         }
         results = new ArrayList<>();
